The chapter index for this novel forgets where the reader was. After reading a chapter and coming back, or opening the index again later, the list starts at the top. The reader then has to scroll through up to 34 instalments to find their place. There is also no quick way to jump back into the chapter they were last reading.

The index should remember the last chapter opened from it, even across app restarts. On return it should bring that row into view. It should also offer a one-gesture way, from the header, to reopen that chapter directly.

The activity builds a fixed list of 34 `Item` entries and binds them through `MyAdapter`. One row-click listener turns a tap into an `Intent` for `Reader_Story`. That intent carries the file name, the activity name, the position, the index as text and the novel name from `novel_name_1`. Nothing records which row was tapped, so the position exists only inside that lambda for the moment of the click. When the reader comes back, the `ListView` shows whatever scroll state it happens to have. If `Reader_Story` starts a fresh `Story1` with its own intent, as it probably does, that state is the top of the list.

The task is a small reading-progress feature, and it belongs to this file's job: this is the one place that knows which chapter was picked from this novel's index. I want three things. A tap saves the position. The list scrolls to the saved position whenever the activity becomes visible. A long press on the header reopens the saved chapter straight away.

For storage I use `SharedPreferences`. It comes with the platform, needs nothing new beyond an import, and survives process death and restarts, which a field or `savedInstanceState` would not. I keep the preferences file name and key as private constants, and the file name is specific to this activity. Sibling index activities can then keep their own progress without colliding, and nothing outside this class needs the names. I pass the extras to the reader unchanged, because `Reader_Story` probably relies on them.

To avoid building the reader intent in two places, I move the body of the click listener into a private `openChapter(int position)` method. The row-click listener and the header long-press both call it. The `getType()` check moves with it, so a row flagged that way is still not opened, whichever gesture reaches it. The position is stored only after that check passes, so a skipped row never becomes the remembered chapter. Every entry here is created with `false`, so in practice every tap is saved. The comment that explains this moves along with the check.

Restoring happens in `onResume`, not at the end of `onCreate`. `onResume` runs after `onCreate` on a fresh launch. It also runs when the activity is brought back from the reader without being recreated. In both cases the list lands on the chapter just read. `ListView.setSelection` does the scrolling. I considered `smoothScrollToPosition`, but it animates through up to 33 rows on every return. That feels noisy, and it is less reliable before the first layout pass.

The saved value cannot be trusted blindly. The list can shrink in a later version, and a stale preference could outlive that. So a small `lastPosition()` helper returns the stored int only if it is at least 0 and below `itemsList.size()`. Otherwise it returns -1, and -1 is also the default when nothing is stored. Both `onResume` and the long-press use this helper. Neither can then call `itemsList.get` with an out-of-range index or pass a bad row to `setSelection`.

For the long-press, the header `TextView` already exists and is assigned before the listeners are wired. It shows the book title from the "Book1" extra, so it is a natural place to hang a "continue reading" gesture without touching the layout. When no chapter is saved, the listener returns `false`, so the press is not consumed and nothing launches. When a chapter is saved, it opens that chapter and returns `true`. I add no toast or other text, so the visible strings stay as they are.

Here is a first example. A reader taps row 4. Today this launches the reader with "file" set to "1story5.txt" and "itemPosition" 4, and nothing else happens. Coming back, the list is wherever it is. With the feature, the same extras go out and 4 is written to the preferences. On return, `onResume` reads 4, sees that it lies within 0 to 33, and selects row 4, so "دو دل قسط  5" is in view. A long press on the header then launches the reader again with "1story5.txt" and position 4.

Here is a second example. The preferences hold 40, left over from a longer list. `lastPosition()` returns -1 because 40 is not below 34. `onResume` does nothing, and a long press on the header returns `false` without launching anything. On a fresh install the default -1 gives the same behaviour. Today's behaviour for a first-time reader is therefore unchanged.

The preferences object is fetched once in `onCreate`, right after the adapter is set. That is before any listener can fire and before `onResume` runs, so the field is always set when it is used. I write with `apply()` rather than `commit()`, because the click handler is on the main thread and the value does not need to be on disk before the reader opens.

The class comment at the top says `onCreate` wires a home button and a row-click listener, and that "the click" sends the extras. That is no longer the whole picture, so I reword it. The new comment mentions the header long-press and says that opening a chapter remembers its position for the scroll on return. The extras it lists stay exactly the same.

A test should check several things. Tapping row n stores n, and the outgoing intent still carries the same "file", "class", "itemPosition", "headings" and "bookname" values as before. Resuming with a stored valid position selects that row. A stored value of -1, 34 or more, or a negative value leads to no selection. A header long-press in that state returns false and starts no activity. A long press with a valid stored position starts `Reader_Story` with the matching file name.

@@ -2,13 +2,15 @@
  * Shows the chapter list for a second novel and opens the tapped chapter in Reader_Story,
  * following the same steps as the other story index activity. onCreate adds 34 entries whose files
  * use the "1story" prefix. It binds them through MyAdapter, sets the header from the "Book1" extra
- * in the assets font, and wires a home button and a row-click listener. The click sends the file,
- * this activity's name, the zero-based position, the item's index and the novel name from
- * novel_name_1.
+ * in the assets font, and wires a home button, a row-click listener and a long press on the header
+ * that reopens the last chapter read. Opening a chapter sends the file, this activity's name, the
+ * zero-based position, the item's index and the novel name from novel_name_1, and remembers the
+ * position so the list scrolls back to it whenever this activity resumes.
  */
 package com.galrivel.khamoshmohabbat;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -27,6 +29,12 @@
      * Passed as the "class" extra, letting the reader know this index activity launched it.
      */
     String name="Story1";
+    /**
+     * Preferences file and key holding the position of the last chapter opened from this index.
+     */
+    private static final String PREFS_NAME = "Story1Progress";
+    private static final String KEY_LAST_POSITION = "lastPosition";
+    SharedPreferences progress;
     ImageView home;
     TextView headerText;
     Bundle extras =new Bundle();
@@ -82,6 +90,7 @@
 
         MyAdapter adp = new MyAdapter(this, R.layout.item_row, itemsList);
         IndexBook.setAdapter(adp);
+        progress = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         home = findViewById(R.id.homescreen);
         headerText = findViewById(R.id.textHeader);
         Typeface m_typeface = Typeface.createFromAsset(getAssets(), "fonts/JameelNooriNastaleeq.ttf");
@@ -95,24 +104,57 @@
             Intent i = new Intent(Story1.this, MainActivity.class);
             startActivity(i);
         });
-        IndexBook.setOnItemClickListener((parent, view, position, id) -> {
-            // All entries here are created with false, so taps on any row go on to open the
-            // reader.
-            if (itemsList.get(position).getType())//items with the type flag set are not opened
-            {
-                return;
+        IndexBook.setOnItemClickListener((parent, view, position, id) -> openChapter(position));
+        // A long press on the header reopens the chapter read last; with none saved the press is
+        // left unconsumed and nothing opens.
+        headerText.setOnLongClickListener(v -> {
+            int last = lastPosition();
+            if (last < 0) {
+                return false;
             }
-            Intent i = new Intent(Story1.this,Reader_Story.class);
-            i.putExtra("file",""+itemsList.get(position).getFileName());
-            i.putExtra("class",""+name);
-            i.putExtra("itemPosition",position);
-            // String concatenation turns whatever getIndex returns into text, so a null becomes
-            // "null".
-            i.putExtra("headings",""+itemsList.get(position).getIndex());
-            // The novel's name is read from string resources, not from the incoming extras, so the
-            // reader gets it even though the header uses "Book1".
-            i.putExtra("bookname",getString(R.string.novel_name_1));
-            startActivity(i);
+            openChapter(last);
+            return true;
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Bring the last chapter opened from this index back into view.
+        int last = lastPosition();
+        if (last >= 0) {
+            IndexBook.setSelection(last);
+        }
+    }
+
+    /**
+     * Returns the saved position, or -1 when none is saved or it no longer fits the list.
+     */
+    private int lastPosition() {
+        int last = progress.getInt(KEY_LAST_POSITION, -1);
+        if (last < 0 || last >= itemsList.size()) {
+            return -1;
+        }
+        return last;
+    }
+
+    private void openChapter(int position) {
+        // All entries here are created with false, so any row goes on to open the reader.
+        if (itemsList.get(position).getType())//items with the type flag set are not opened
+        {
+            return;
+        }
+        progress.edit().putInt(KEY_LAST_POSITION, position).apply();
+        Intent i = new Intent(Story1.this,Reader_Story.class);
+        i.putExtra("file",""+itemsList.get(position).getFileName());
+        i.putExtra("class",""+name);
+        i.putExtra("itemPosition",position);
+        // String concatenation turns whatever getIndex returns into text, so a null becomes
+        // "null".
+        i.putExtra("headings",""+itemsList.get(position).getIndex());
+        // The novel's name is read from string resources, not from the incoming extras, so the
+        // reader gets it even though the header uses "Book1".
+        i.putExtra("bookname",getString(R.string.novel_name_1));
+        startActivity(i);
+    }
 }
